The start-up code in CarRepository is harder to follow than the job it does. The connection to the car service sits several levels deep inside the init block. The current UX restrictions reach the flow only by a hand-made call to the listener's own callback, and the public flow is exposed through a second private property that adds nothing. Please simplify this so that connecting, listening and seeding read as plain steps. Behaviour must stay exactly as it is, including the failure when no current restrictions are available, and the constructor and updateRestrictions must keep their signatures.

On an automotive device the init block does everything inline. It creates the Car, enters a let block, declares an anonymous OnUxRestrictionsChangedListener, fetches the manager, casts it, and then registers the listener inside an apply block. The listener's only statement forwards its argument to updateRestrictions. So three nested scopes surround what is really a short sequence: connect, register, seed.

The seeding step is the most awkward part. To publish the current state, the code calls onUxRestrictionsChanged on its own listener, as if the car service had reported a change. That works only because the callback forwards to updateRestrictions, and it is also the only reason the listener needs a name. Calling updateRestrictions directly says what is meant. The listener is then used in one place only, and since it is a Java interface with a single method, a lambda can replace the object expression.

I want the connection steps in a private function that takes the Context, with init reduced to the isCar check and one call. Inside a function, a null result from Car.createCar can end the work with an early return, which the init block does not allow, and that removes the let level. A local variable for the manager removes the apply level. I could keep everything in init and only swap the object for a lambda, but the nesting would remain, and the nesting is most of what makes this hard to read.

The exposed flow has a similar detour. uxActiveRestrictions has a getter that returns restrictionsFlow, and restrictionsFlow is just mutableRestrictions.asStateFlow() stored once. Initialising uxActiveRestrictions with that expression gives the same read-only view, still created once per repository, and one property fewer. I do not want to call asStateFlow() in a getter, because that would build a new wrapper on every read. The initialiser runs right after mutableRestrictions is set and before init, so the order of initialisation is safe.

Two examples show that the results do not move. Suppose the manager's current restrictions are an object that updateRestrictions maps to restricted. Today that object goes to the listener callback, which passes it to updateRestrictions, and the flow holds restricted when the constructor returns. Afterwards the same object goes straight to updateRestrictions, and the flow again holds restricted. Now suppose currentCarUxRestrictions is null. Today the !! throws after registerListener has run, and afterwards it throws at the same point in the sequence. Turning that into a silent default would be a change in behaviour, so the !! stays, along with the comment that explains it.

The other paths hold as well. When isCar is false, nothing connects and the flow keeps its initial noRestrictions. When Car.createCar returns null, the let block is skipped today, and the early return skips the same steps. Registration still comes before the current state is read, and I want to keep that order: reading first would leave a gap in which a change could be missed. The cast to CarUxRestrictionsManager also stays unconditional, so an unexpected manager still fails in the same way.

Two names are fixed from outside. The dependency injection module builds CarRepository with a single Context, so the constructor does not change. SearchTest looks up updateRestrictions by reflection with a CarUxRestrictions parameter, so renaming that function or changing its parameter would compile and then fail at run time. The header comment does need a small correction: it ties updateRestrictions to later changes only, while the function also handles the first value. The warning that isCar must be declared above init remains true, because init still reads it.

A test for this should pin the sequence rather than the structure. With a mocked manager, it should check that a listener is registered and that the flow reflects the current restrictions as soon as the constructor returns. It should also check that a later callback on the captured listener updates the flow, and that construction still throws when the current restrictions are null. A device without the automotive feature should stay at noRestrictions. Mocking the static Car.createCar probably needs support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device is an automotive build and tracks its UX driving restrictions as a
  * two-state flow. On construction, an automotive device connects to the car service and registers
- * a listener on the UX restrictions manager. It then seeds the flow with the current restrictions,
- * and updateRestrictions maps each later change onto noRestrictions or restricted. On any other
+ * a listener on the UX restrictions manager. updateRestrictions maps the current restrictions, read
+ * once after registration, and each later change onto noRestrictions or restricted. On any other
  * device the flow stays at noRestrictions.
  */
 package com.brirero.brirero.repositories
@@ -27,10 +27,8 @@
     override var activeTour: TourModel? = null
     override var carModeActive = false
     private val mutableRestrictions = MutableStateFlow(CarUxRestrictionType.noRestrictions)
-    override val uxActiveRestrictions: StateFlow<CarUxRestrictionType>
-        get() = restrictionsFlow
+    override val uxActiveRestrictions: StateFlow<CarUxRestrictionType> = mutableRestrictions.asStateFlow()
 
-    private val restrictionsFlow: StateFlow<CarUxRestrictionType> = mutableRestrictions.asStateFlow()
     /**
      * Must stay declared above the init block: initializers run in order, so the init block would
      * otherwise read the default false and never connect.
@@ -42,20 +40,7 @@
 
     init {
         if (isCar) {
-            Car.createCar(context)?.let { car ->
-                val myCarUxRestrictionsListener = object : CarUxRestrictionsManager.OnUxRestrictionsChangedListener {
-                    override fun onUxRestrictionsChanged(restrictionsInfo: CarUxRestrictions) {
-                        updateRestrictions(restrictionsInfo)
-                    }
-                }
-
-                (car.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as CarUxRestrictionsManager).apply {
-                    registerListener(myCarUxRestrictionsListener)
-                    // Pushes the current state at once rather than waiting for the first change;
-                    // the !! throws if the manager returns no current restrictions.
-                    myCarUxRestrictionsListener.onUxRestrictionsChanged(currentCarUxRestrictions!!)
-                }
-            }
+            observeRestrictions(context)
         }
     }
 
@@ -68,4 +53,15 @@
                 }
     }
 
+    private fun observeRestrictions(context: Context) {
+        val car = Car.createCar(context) ?: return
+        val restrictionsManager =
+                car.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as CarUxRestrictionsManager
+
+        restrictionsManager.registerListener { updateRestrictions(it) }
+        // Pushes the current state at once rather than waiting for the first change;
+        // the !! throws if the manager returns no current restrictions.
+        updateRestrictions(restrictionsManager.currentCarUxRestrictions!!)
+    }
+
 }
